The three load methods of the calendar event data source each repeat the same closing steps: skip the service when there are no calendar ids, otherwise fetch the window, log the count and deliver the page. A change to the empty-list rule has to be made three times and is easy to miss once. State that sequence once, keeping the fetched ranges, delivered pages and log texts exactly as they are.

Once a load method has its start and end dates, and the initial load has also logged its range, the rest is the same everywhere. It tests calendarIds.isEmpty(), picks either emptyList() or calendarService.getAndFetchEvents with the ids and both dates, logs the size, and passes the list to callback.onResult. The initial, after and before loads each spell this out, and only one word of the log text differs. The rule that an empty id list never reaches the service therefore lives in three copies, and nothing makes them agree if one is altered.

I want one private function, deliverEvents, that takes the two dates, the word for the log line and the callback. Sharing only the conditional fetch would be smaller, but it would leave the logging and delivery repeated around it. The callback parameter can be a LoadCallback, because the paging library's LoadInitialCallback extends it and the initial load uses only the single-argument onResult. The remark that no position or total count is passed matters only for the initial load, so it stays there, above the call.

I am leaving the month arithmetic in each method. The forward load moves the calendar two months on before taking its end date, while the backward load moves two months back before taking its start date. Folding both into one offset-based helper would change the order in which the calendar is moved and read, and whether that is harmless depends on the month extensions, which would need checking. The shared part begins only once both dates exist, so that question does not arise. I type both parameters as Date, which is probably what those extensions return given their names; compiling will settle it.

Take a backward load with an empty id list. Today the service is not called, the log says "Number of events fetched in before: 0" and the callback receives an empty list. With deliverEvents given "before", the same branch is taken, the same text is built and the same empty list arrives. For a forward load with one id where the service returns four events, both versions call the service once with the same ids and dates, log "Number of events fetched in after: 4" and deliver those four events. An exception from the service still leaves the load method before the count is logged or anything is delivered, since the order of steps is kept.

The constructor is untouched, so the factory that builds this source from a service, ids and a start date needs no change. Tests should run all three loads with an empty id list, checking that the service is never called and one empty page is delivered. They should also run each load with an id present and check that the service gets the start date first and the end date second, because two adjacent Date parameters could be swapped without the compiler objecting.

@@ -53,11 +53,8 @@
         } catch (e: AssertionError) {
             logger.error(e)
         }
-        val calendarEvents =
-            if (calendarIds.isEmpty()) emptyList() else calendarService.getAndFetchEvents(calendarIds, startDate, endDate)
-        logger.debug("Number of events fetched in initial: ${calendarEvents.size}")
         // Only the list is passed, with no position or total count.
-        callback.onResult(calendarEvents)
+        deliverEvents(startDate, endDate, "initial", callback)
     }
 
     override fun loadAfter(params: LoadParams<Date>, callback: LoadCallback<CalendarEvent>) {
@@ -78,10 +75,7 @@
         currentCalendar.add(Calendar.MONTH, 2)
         val endDate = currentCalendar.getEndDateInMonth()
 
-        val calendarEvents =
-            if (calendarIds.isEmpty()) emptyList() else calendarService.getAndFetchEvents(calendarIds, startDate, endDate)
-        logger.debug("Number of events fetched in after: ${calendarEvents.size}")
-        callback.onResult(calendarEvents)
+        deliverEvents(startDate, endDate, "after", callback)
     }
 
     override fun loadBefore(params: LoadParams<Date>, callback: LoadCallback<CalendarEvent>) {
@@ -101,11 +95,19 @@
         currentCalendar.add(Calendar.MONTH, -2)
         val startDate = currentCalendar.getStartDateInMonth()
 
+        deliverEvents(startDate, endDate, "before", callback)
+    }
+
+    /**
+     * Fetches the events between startDate and endDate and hands them to the callback. Without
+     * calendar ids the service is skipped and an empty page is delivered. loadName only labels
+     * the log line.
+     */
+    private fun deliverEvents(startDate: Date, endDate: Date, loadName: String, callback: LoadCallback<CalendarEvent>) {
         val calendarEvents =
             if (calendarIds.isEmpty()) emptyList() else calendarService.getAndFetchEvents(calendarIds, startDate, endDate)
-        logger.debug("Number of events fetched in before: ${calendarEvents.size}")
+        logger.debug("Number of events fetched in $loadName: ${calendarEvents.size}")
         callback.onResult(calendarEvents)
-
     }
 
     /**
